Tapping a book in the selection list redraws every row, although at most two icons usually change. Each on-screen row is bound again from scratch, including its Coil cover and its texts, so a simple choice costs far more than it should and can make covers flicker.

A tap should update only the selection icon, and only on rows whose selection really changed. Tapping the book already chosen should redraw nothing. Selection stays single and stays in each book's isSelect flag. A tap on a row that is already leaving the list should leave the selection alone.

The click listener on each row's container does three things today. It sets isSelect to false on every book in currentList, sets it to true on the captured item, and calls notifyDataSetChanged(). The first two are right for single selection. The third is the problem: it tells the RecyclerView that nothing about the old contents can be trusted, so every attached row goes through onBind again.

That is expensive for this row in particular, because it shows a cover loaded by Coil as well as a title, an author and a description. None of those depend on isSelect. The icon is the only thing that does, yet it is set in the same method as everything else, so there is no way to refresh the mark without also asking for the cover again. Even if the image comes from a memory cache, the request and the rounded view content are set up anew, and that is where a flicker can come from.

So two things are needed: knowing which rows changed, and being able to bind just the icon. For the first, I compare each book's present flag with the one it should have after the tap, and notify only where they differ. For the second, the icon branches move into bindSelection, which onBind still calls for a full bind, and a payload tells the adapter when that is all a row needs.

Calling notifyItemChanged with only an index would be the smaller step, but I don't think it is enough. Without a payload the affected rows still get a full bind, cover included, and the default item animator cross-fades between two holders, which is a visible blink of its own. With a payload the default animator can keep the same holder, and onBindViewHolder can stop at the icon. Submitting a new list with copied books is another route, but the flags live on the list's own objects and the screen that hosts this adapter probably reads them from there, so I keep changing those objects in place.

Take three books with flags false, true, false, all on screen, and a tap on the third. Today all flags are cleared, the third is set, and all three rows are bound in full, so three covers are requested. With the new code index 0 already has the right value and is skipped, index 1 goes from true to false, and index 2 goes from false to true. That is two notifications, two icon changes and no cover request. The flags end up as false, false, true either way. A second tap on the third book redraws all three rows today; under the new code every comparison matches and nothing is notified.

The listener also captures the item it was bound with. If a fresh list arrives holding an equal but distinct object, the row is probably not bound again, and a tap would then mark an object that is no longer in currentList. I therefore ask the holder for its position at the moment of the tap and look the book up there. This matters more once partial binds exist, since they do not replace the listener. I use adapterPosition because it exists in every RecyclerView release; newer ones mark it as deprecated, but it still gives the position within this adapter.

A row that is animating away reports -1 as its position. getOrNull(-1) returns null, so selectAt returns before touching any flag. Today such a tap would clear the current choice and mark a book that is leaving, which helps nobody. Within the loop I compare with === rather than by id, which keeps today's meaning: exactly the tapped object is marked, even if two books happen to carry equal ids or equal contents.

In onBindViewHolder the isNotEmpty() check is essential, because all returns true for an empty list and an ordinary bind arrives with empty payloads. Any other payload falls through to super, which leads to the full bind. The override relies on the base adapter using BaseViewHolder as its holder type; onBind's signature strongly suggests it, but it still has to be checked by compiling.

One side effect of the old call disappears: it repainted rows whose flags had been changed elsewhere without a notification. If some other code clears a flag silently, the old mark would now stay until that row is bound again. I expect no such code, but the hosting activity is worth a look. The constructor still takes just the Context, so the generated factory and the injected provider are unaffected.

A test should register an adapter data observer and submit three books with the second selected. Tapping the third should report item changes for indices 1 and 2 with a payload, and no full data-set change. Tapping it again should report nothing. Another case should replace the list with equal copies and check that a tap marks the book in the new list. Finally, a bind with empty payloads must still fill in the texts and the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's books as selectable rows, each with a cover loaded by Coil, the title, the
  * author, a description and a selection icon. Selection state lives in each BookEntity's isSelect
- * flag. A tap changes that flag on the list's own objects, and the adapter then rebinds every row
- * instead of receiving a new list.
+ * flag. A tap changes that flag on the list's own objects, and the adapter then updates the icon
+ * of the rows whose flag changed instead of receiving a new list.
  */
 package com.melnedor.bus_app_circle.friend_circle.chat.view.adapter
 
@@ -46,12 +46,33 @@
     }
 ) {
 
+    companion object {
+        // Marks a row change that concerns the selection icon only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_book_select
+    }
+
+    /**
+     * A row that only gained or lost its selection mark gets a new icon. Its cover and texts stay
+     * as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemBookSelectBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.dataBinding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBind(
@@ -70,6 +91,14 @@
         dataBinding.tvBook.text = item.title
         dataBinding.tvAuthor.text = item.author
         dataBinding.tvContent.text = item.describe
+        bindSelection(dataBinding, item)
+        // The position is read at tap time, because the list may have changed since this bind.
+        dataBinding.container.setOnClickListener {
+            selectAt(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun bindSelection(dataBinding: ItemBookSelectBinding, item: BookEntity) {
         // Both branches set the icon, so a recycled view never keeps the previous row's selection
         // mark.
         if (item.isSelect){
@@ -77,14 +106,20 @@
         }else {
             dataBinding.btnSelect.setImageResource(com.melnedor.bus_common.R.drawable.ic_select_not)
         }
-        // Single selection: the flag is cleared on every item in the current list, only the tapped
-        // one is marked, and every row is redrawn.
-        dataBinding.container.setOnClickListener {
-            currentList.forEach {
-                it.isSelect = false
+    }
+
+    /**
+     * Single selection: only the book at the given position stays marked, and only rows whose flag
+     * changes are notified. A row that is leaving the list has no valid position and is ignored.
+     */
+    private fun selectAt(position: Int) {
+        val selected = currentList.getOrNull(position) ?: return
+        currentList.forEachIndexed { index, book ->
+            val shouldSelect = book === selected
+            if (book.isSelect != shouldSelect) {
+                book.isSelect = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            item.isSelect = true
-            notifyDataSetChanged()
         }
     }
 
